The scan-code order detail page shows the order's QR code at one fixed, fairly small size, at whatever brightness the phone happens to have. When the customer holds the phone out to be scanned, a dim screen or a little distance makes the code hard to read, and nothing on the page helps. Tapping the code should show it much larger on a white background at full brightness, with the order number readable beneath it and the screen kept awake. Tapping again or pressing back returns to the page, with brightness as before.

The page draws the QR code into ivQrcode at 175 dp by 175 dp, and that is all the customer gets. The code encodes the order number, so its whole purpose is to be read by someone else's scanner, usually at arm's length and under shop lighting. A fixed size that shares the page with the other order details is a compromise for layout, not for scanning. There is also no reaction to touch: initListener is empty, so a customer who taps the code in the hope of a bigger one gets nothing.

Two things decide whether a phone screen scans well: how many pixels each module of the code covers, and how much contrast the screen gives. The present lines fix the first at a modest value and leave the second entirely to the system setting. I want both improved while the code is being presented, and neither changed while the customer is just reading the order.

The simplest alternative is to raise 175f to something larger in place. That pushes the rest of the page around for everyone, all the time, and it still does nothing about brightness. Another option is to resize ivQrcode on tap, but then the layout around it jumps, and I would have to put the old size back. A separate activity would need a layout and a manifest entry for what is a momentary view. A dialog over the page fits best: it has its own window, it goes away with the back key, and the page underneath stays as it was.

The separate window matters most for brightness. screenBrightness is an attribute of a window, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies while that window is showing and lapses when it closes. I never have to remember the earlier value or restore it, which is where such features usually go wrong, for instance when the app is left in the middle. FLAG_KEEP_SCREEN_ON belongs on the same window for the same reason: the screen should not time out while the customer waits at the counter, but the order page has no need to hold it awake.

For the size I take 70 percent of the shorter side of the screen. Using the shorter side keeps the code square and within bounds in either orientation. On a phone of 1080 by 2160 pixels at density 3, the page asks for 175 dp, which should come to 525 pixels a side. The enlarged code asks for 756. With 16 dp of padding on each side, 48 pixels at that density, the content is 852 pixels wide, which leaves room for the frame a dialog theme usually adds.

On a smaller phone of 720 by 1280 at density 2, the page code should be 350 pixels and the enlarged one is 504. Both cases give a gain of 44 percent per side, so roughly twice the area. I generate the image at the target size instead of stretching the drawable already in ivQrcode, because scaling a small bitmap up softens the module edges that the scanner depends on.

The content is built in code: a vertical LinearLayout with the image and a TextView below it. A layout resource would be the more usual choice, but there are only two views and their size is computed from the screen anyway. The white background with padding is not decoration. A QR code needs a light margin around it, and a dialog theme with a dark or coloured background would otherwise sit right against the code. The order number goes beneath in black so that a cashier whose scanner fails can type it. It needs no label, so no new string resource is required.

Timing needs care. The comment on orderDetail says it stays null until the fetch succeeds, while a listener set in initListener is probably active before then. A tap during loading must therefore do nothing, and reading orderDetail?.orderSn with an early return covers that. I prefer this to the non-null assertion used when filling the page, because that code runs only after a result has arrived, whereas a tap can come at any moment.

A quick double tap is the next case. The second click may already be queued before the dialog takes over input, and without a check two dialogs would stack, so the customer would have to close both. Checking isShowing on the last dialog opened prevents it. Once the dialog has been closed the check is false, and the next tap builds a new one. Rebuilding each time costs another image generation, but it always uses the current screen dimensions and leaves no stale state to manage.

Closing has three routes. A tap on the content dismisses the dialog through its own click listener, a tap outside cancels it because I set that explicitly, and the back key works because dialogs are cancelable by default. None of them touches the page or triggers a new request. If the activity itself is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. After a rotation the dialog does not come back by itself, and one tap reopens it, which I find acceptable.

Two points about the shared helpers still have to be checked. QRCodeUtil.getQrImagePath returns a path, and if that path is the same for both sizes, the image loader behind ext_loadImage could serve the smaller cached picture. The result would still be scannable, only softer, but it is worth a look on a device. I also call ext_loadImage on a plain ImageView, which is probably the receiver type it is declared for, since ivQrcode is used that way.

For callers nothing changes. The order list opens this page through launchWithStr with an order number, and that function keeps its signature and the same extra key. The code on the page is still requested at 175 dp with the same arguments. The only new thing a user notices is that the code responds to a tap.

A test should pin down the tap behaviour. Clicking ivQrcode before any result leaves no dialog showing. After onScanCodeOrderListDetailSuccess delivers a result with the order number "A1001", a click shows one dialog containing that text, with its window's screenBrightness at full and the keep-screen-on flag set, while the activity's own window keeps its default brightness. A second click with the dialog up adds no other, clicking the content closes it, and destroying the activity while it is open leaves nothing showing.

@@ -4,14 +4,24 @@
  * it fills the text views, the product list and a QR code. The orderDetail field is set only in
  * that callback, and initDetailView reads it with non-null assertions, so filling the views must
  * follow a delivered result. The adapter starts empty in initView, and each result replaces its
- * rows.
+ * rows. Tapping the QR code opens an enlarged copy of it in a dialog at full screen brightness, so
+ * that it is easier to scan; the dialog is closed together with the activity.
  */
 package com.welbelix.mall.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.welbelix.baselib.activity.BaseTitleBarCustomActivity
 import com.welbelix.baselib.utils.AppBusManager
@@ -33,6 +43,9 @@
     companion object {
         const val TAG = "ScanCodeOrderListDetail"
 
+        // Share of the shorter screen side that the enlarged QR code takes up.
+        private const val LARGE_QRCODE_SCREEN_SHARE = 0.7f
+
         /**
          * The order number travels as a string extra keyed by TAG, and initView reads it back with
          * the same key.
@@ -44,6 +57,9 @@
     // Stays null until onScanCodeOrderListDetailSuccess stores the fetched result.
     var orderDetail: ScanCodeOrderListDetailBean.Result? = null
     var mAdapter: ScanCodeOrderDetailAdapter? = null
+
+    // The enlarged QR code dialog opened last, kept so that onDestroy can close it.
+    private var qrcodeDialog: Dialog? = null
 
     override fun getPresenter(): ScanCodeOrderListDetailPresenter = ScanCodeOrderListDetailPresenter()
 
@@ -68,7 +84,14 @@
     }
 
     override fun initListener() {
-
+        ivQrcode.setOnClickListener { showLargeQrcode() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        qrcodeDialog?.dismiss()
+        qrcodeDialog = null
+        super.onDestroy()
     }
 
     // Stores the result before anything else, because initDetailView reads the field and takes no
@@ -121,6 +144,58 @@
                 DisplayManager.dip2px(175f)!!, DisplayManager.dip2px(175f)!!, null))
     }
 
+    // Shows the QR code enlarged in a dialog. Brightness and keep-screen-on are set on the dialog's
+    // own window, so both end by themselves when the dialog closes.
+    private fun showLargeQrcode() {
+        // Before a result is delivered there is no order number to encode, so the tap is ignored.
+        val orderSn = orderDetail?.orderSn ?: return
+        // A quick double tap must not stack two dialogs.
+        if (qrcodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val content = createLargeQrcodeView(orderSn)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrcodeDialog = dialog
+    }
+
+    // Builds the dialog content: the QR code with the order number below it. The white padding
+    // gives the code the light margin that scanners need.
+    private fun createLargeQrcodeView(orderSn: String): View {
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QRCODE_SCREEN_SHARE).toInt()
+        val padding = DisplayManager.dip2px(16f)!!
+
+        val qrcodeView = ImageView(this)
+        qrcodeView.ext_loadImage(QRCodeUtil.getQrImagePath(this, orderSn, size, size, null))
+
+        val orderSnView = TextView(this)
+        orderSnView.text = orderSn
+        orderSnView.gravity = Gravity.CENTER
+        orderSnView.setTextColor(Color.BLACK)
+        orderSnView.setPadding(0, padding, 0, 0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setGravity(Gravity.CENTER_HORIZONTAL)
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(qrcodeView, LinearLayout.LayoutParams(size, size))
+        content.addView(orderSnView,
+                LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return content
+    }
+
     //按订单状态分组显示状态文字：
     //1）orderStatus = 1
     //2）orderStatus = 2 或者 orderStatus = 7
